The source only re-geocodes a card once it lies at least 10000 from the last geocoded location, and that figure is fixed inside the acceptance check. Screens that need finer updates, or that want fewer geocoder calls, cannot choose their own spacing without copying the class. Callers should be able to pass the minimum distance when they build the source. Existing callers that pass nothing keep today's 10000. A distance that can never work, such as a negative value or NaN, should be rejected at construction rather than quietly changing how cards are filtered.

Today `accepts` decides a card in three cases. It passes when nothing has been geocoded yet. It is refused when the card is missing. Otherwise it passes only when `GeoUtils.distance(lastLocation, ...)` is not below the literal `10000.0F`. `load` sets `lastLocation` before calling `locator.resolve`, so that literal alone decides how far apart two geocoder lookups must be. The class comment and the inline example both repeat the number, but the number is not tied to anything a caller can reach.

The class already has the shape of a small configurable component. It takes the card node, the `Geocoder`, the `Clock` and a `SinkSuspender` through its constructor and keeps `locator` and `clock` as public final fields. The spacing between lookups is the one tuning knob it has. A maintainer who wants 2000 for a dense city view, or 50000 to spare the geocoder, has nowhere to put it. So I want the threshold to be a constructor argument stored in a public final `minDistance` field, next to `locator` and `clock`.

Keeping callers working matters. The order stream builds the source with four arguments: `selectedFulfillment, session, configProvider.ticker, state`. So the four-argument constructor stays and delegates with `this(...)` to a new five-argument one, passing a public constant `DEFAULT_MIN_DISTANCE` of `10000.0F`. That caller gets exactly the comparison it gets today. `connect` still runs once, inside the delegated constructor, with the same three arguments, after the fields are assigned.

I considered a setter on a non-final field, like `lastLocation`. That would let the threshold change while a lookup is pending. `accepts` would then judge the next card against a rule that did not exist when `lastLocation` was recorded, and I see no caller that needs that. A final field set once matches how `locator` and `clock` are handled. Reading the value from some shared configuration inside this class would tie it to a provider it does not use now. Passing a `float` keeps the source as plain as it is.

Validation belongs in the new constructor, before any field is assigned or `connect` runs, so a bad value never produces a live source. NaN is the nasty case. `distance < NaN` is always false, so every present card would be geocoded and the throttle would vanish without any sign. A negative value has the same effect, since a distance is presumably never negative. Both throw an `IllegalArgumentException` that names the value it got.

Zero I keep as a legal value. It honestly means "geocode every present card", because `distance < 0.0F` is presumably never true. Positive infinity I also allow. It means "geocode once and then drop everything near or far". The error handler then becomes the only way out: `TimeZoneErrorHandler` sets `presenter.lastLocation = null`, after which the next card passes the first check again. That is an odd setting but a coherent one, so I don't forbid it.

Examples with the comparison exactly as written. With the default, `lastLocation` set and a card 5000 away, `5000 < 10000.0F` holds and the card is dropped. A card 12000 away fails the comparison and is geocoded. Built with `minDistance` 3000, the 5000 card now fails `5000 < 3000`, so it passes and a lookup starts. A card exactly 3000 away also passes, because the test is strictly less-than. Built with `-1.0F` or `Float.NaN`, construction throws and nothing is connected.

Other parts of `accepts` stay as they are. The null-`lastLocation` check still lets any card through first, including a missing one. A missing card still returns false once something has been geocoded. `load` keeps setting `lastLocation` before the lookup, so a nearby card is still dropped while the first lookup is pending, now "nearby" by the configured distance. The empty-placeholder-then-result order from `Observable.concat` does not change.

The comments need updating in three places, because two state 10000 as a fixed fact and the header never says what near means. The header comment gets a sentence saying that near means closer than the minimum distance, 10000 unless the constructor is given another. The class javadoc says the card must lie at least `minDistance` away and names the default. The example in `accepts` names the default and mentions that zero geocodes every present card. The new constructor gets a javadoc stating the accepted range and the exception.

Tests should check several things. The four-argument constructor behaves like a `minDistance` of 10000: 5000 is dropped and 12000 passes. A custom 3000 drops 2999 and accepts 3000 and 5000. A value of zero accepts every present card after the first. Negative and NaN values throw before `connect` is reached. A missing card is still refused once `lastLocation` is set, whatever the threshold.

@@ -2,7 +2,8 @@
  * Geocodes the location of each incoming card, first emitting an empty pair and then the
  * geocoder's String and Long result. accepts throttles the work using lastLocation, which load
  * sets before the lookup starts. So a second card near the first is dropped even while the first
- * lookup is still pending.
+ * lookup is still pending. Near means closer than minDistance, which is 10000 unless another
+ * distance is given to the constructor.
  */
 package app.order.stream;
 
@@ -23,7 +24,8 @@
 
 /**
  * Geocodes the location of incoming {@link CardDetails}. A card passes while no {@link GeoPoint}
- * has been geocoded yet, or when its {@link GeoPoint} lies at least 10000 away from the last geocoded one.
+ * has been geocoded yet, or when its {@link GeoPoint} lies at least {@link #minDistance} away from the
+ * last geocoded one. Unless another distance is given, {@link #minDistance} is {@link #DEFAULT_MIN_DISTANCE}.
  */
 public class PriceFilterSource
         extends SuspendableSource<BooleanMapper<String, Long>, CardDetails> {
@@ -31,12 +33,37 @@
     public final Geocoder locator;
     public final Clock clock;
 
+    /**
+     * The distance used when no other one is given to the constructor.
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 10000.0F;
+
+    /**
+     * A card closer than this to {@link #lastLocation} is not geocoded again.
+     */
+    public final float minDistance;
+
     public GeoPoint lastLocation;
 
     public PriceFilterSource(PipelineNode<CardDetails> cardSource, Geocoder locator, Clock clock, SinkSuspender sinkSuspender) {
+        this(cardSource, locator, clock, sinkSuspender, DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Creates a source that geocodes a card again only when it lies at least minDistance away from
+     * the last geocoded location. Zero geocodes every present card.
+     *
+     * @throws IllegalArgumentException if minDistance is negative or NaN
+     */
+    public PriceFilterSource(PipelineNode<CardDetails> cardSource, Geocoder locator, Clock clock, SinkSuspender sinkSuspender, float minDistance) {
+
+        if (Float.isNaN(minDistance) || minDistance < 0.0F) {
+            throw new IllegalArgumentException("minDistance must not be negative or NaN, was " + minDistance);
+        }
 
         this.locator = locator;
         this.clock = clock;
+        this.minDistance = minDistance;
 
         connect(
                 cardSource.values(),
@@ -54,9 +81,9 @@
         if (AppUtils.isCardMissing(item)) {
             return false;
         }
-        // Example: with a threshold of 10000, a card 5000 from lastLocation is dropped and one
-        // 12000 away is geocoded.
-        if (GeoUtils.distance(lastLocation, GeoUtils.toGeoPoint(item.line().location)) < 10000.0F) {
+        // Example: with the default minDistance of 10000, a card 5000 from lastLocation is dropped
+        // and one 12000 away is geocoded. A minDistance of 0 geocodes every present card.
+        if (GeoUtils.distance(lastLocation, GeoUtils.toGeoPoint(item.line().location)) < minDistance) {
             return false;
         }
         return true;
